The volume-button test can report more than one outcome for a single run. If the user skips just after the test has passed, a SKIP result follows the SUCCESS under the same key. If a completion arrives just after a skip, a pass or fail follows the SKIP. Each extra outcome also stops the test again with a different state. Only the first outcome of a run should be posted and should stop the test; any later completion or skip should have no effect. Calling initController or startTest begins a new run, which can report its own outcome.

The model has two ways to end a run. A completion goes through onTestComplete, which posts SUCCESS or FAIL and then calls onStop with Completed or Failed. A skip goes through onSkip, which posts SKIP and calls onStop with Skipped. Neither checks whether the other has already run, or whether it has run before itself. Both methods do their work unconditionally every time they are called.

That matters because the two calls come from different sides. The completion is a callback from the VolumeButtonController, while the skip is most likely a button on the test screen. A user can tap skip in the same moment that the last volume key satisfies the test, and a double tap on skip is easy to produce. As the header says, onStop stops the controller on the main thread; that stop is posted, so a completion can probably still come through after the run has ended.

Take a pass followed by a skip. Under the present lines, onTestComplete(true) posts a DiagnoseResult with TestResultStatus.SUCCESS and calls onStop with Completed and true. Then onSkip posts a second DiagnoseResult with the same getResultKey() and TestResultStatus.SKIP, and calls onStop with Skipped and false. Whatever collects these results sees two for one test, and if it keeps the latest per key, which I think is probable, a passed test ends up recorded as skipped. With the new lines the first call behaves the same, and the skip returns before it posts or stops anything.

The reverse order is just as bad. With onSkip first and onTestComplete(false) second, the present code posts SKIP and then a list holding a FAIL with ResultFailReason.NONE, and the stop state moves from Skipped to Failed. Someone who chose not to run the test would see it counted as broken hardware. After the change only the SKIP is posted and only the Skipped stop takes place.

The rule I want is that the first outcome of a run wins. I considered ranking them, for instance letting a late success replace a failure or a skip. By then, though, the window callback has been restored and the state has been handed on, so a replacement would contradict what the rest of the program has already been told. First wins is also the only rule that needs no knowledge of how results are stored.

The check could sit as an early return at the top of onTestComplete and again in onSkip. That would work, but the pairing of a post with a stop is the thing being protected, and it is written out three times today. I prefer one private method, finishRun, that claims the run, posts the outcome and then stops. All three endings go through it, so a fourth one added later has an obvious place to go and cannot easily miss the check. The result reaches it as a Runnable, because success and skip post a single result while failure posts a one-element list, and I want to keep that difference exactly as it is.

For the marker I use an AtomicBoolean and compareAndSet instead of a plain boolean. If both sides always run on the main thread a plain field would do, but nothing in these methods guarantees that for the controller's callback. A separate read and write could let two threads both see an open run. With compareAndSet exactly one caller gets through, and the cost is one import. Claiming before posting also covers the nested case, where an observer of the result or of the stop calls back into the model: that inner call finds the run already taken.

A marker that is never cleared would be a new bug, since a model that is reused for a second attempt would then stay silent for good. So a run has to be opened somewhere. startTest is the natural point, because it is what installs the key interceptor again after a stop has removed it. I open the run before the interceptor goes in, so that a completion arriving at once is judged against the new run.

startTest alone is not enough. A screen probably calls initController first and may offer skip before the user starts the test. On a second attempt that skip would be dropped if only startTest opened the run, so initController opens it too. On a fresh model the marker is already false, so both calls leave it as it is. If startTest is called again in the middle of a run that has no outcome yet, nothing changes either.

There is a limit I accept. A completion left over from the previous run that lands after the next run has been opened still counts, because the callback carries nothing that tells runs apart. Separating them would mean handing the controller a different callback object for each run, which is a larger change and touches how the interceptor is wired. I also leave direct calls to onStop alone: they post no outcome of their own, and treating them as one could swallow a legitimate skip afterwards.

For callers, the visible difference is confined to repeated endings. The first completion or skip posts the same result and passes the same state, flag and empty change handler to onStop as before. The static handlers that TestActionDispatcher uses, such as ignoreSkipResult, keep their behaviour. One thing still has to be checked: that no screen relies on a second onSkip after a finished test to move on, because that call now does nothing.

A test should pin down pass then skip, skip then fail, and skip twice, each giving one result and one stop with the first state. It should also finish a run, call initController alone, skip, and expect a new SKIP, then do the same with startTest and a completion. A last case should check that a failure as the first outcome is still posted as a list of one.

@@ -4,7 +4,10 @@
  * false. initController starts audio and Bluetooth tracking, and startTest installs the key
  * interceptor on the base model's window. Completion posts a SUCCESS or FAIL result under key
  * "vb", skipping posts SKIP, and each path then goes through onStop, which restores the window
- * callback and stops the controller on the main thread.
+ * callback and stops the controller on the main thread. Each run has one outcome: the first
+ * completion or skip is reported, and any later one is ignored until initController or startTest
+ * opens the next run. The controller stop is only posted, so a completion callback may still
+ * arrive after the run has ended.
  */
 package in.dortavel.diagno.device.tests.volumebutton;
 
@@ -32,6 +35,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,6 +64,14 @@
      */
     @NotNull
     private final Lazy controller$delegate;
+
+    /**
+     * True once the current run has its outcome, be it success, failure or skip. Atomic because
+     * completion comes from the controller and skip from the screen, and nothing here ties the
+     * two to one thread.
+     */
+    @NotNull
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     @Override
     @NotNull
@@ -92,9 +105,12 @@
 
     /**
      * Passes this model as the VolumeDiagnoseCallback; when getMWindow() is null, no interceptor
-     * gets installed.
+     * gets installed. Opens a new run, so a test that has already ended can report again.
      */
     public final void startTest() {
+        // Opened before the interceptor goes in, so that an immediate completion counts for this
+        // run and not for the previous one.
+        openRun();
         getController().setWindowCallbackWrapper(getMWindow(), this);
     }
 
@@ -127,8 +143,34 @@
         onVolumeDownClick(z);
     }
 
+    /**
+     * Starts the controller's tracking. This also opens a new run, so that a skip made before
+     * startTest is reported even when an earlier run on this model has already ended.
+     */
     public final void initController() {
+        openRun();
         getController().onStart();
+    }
+
+    /**
+     * Forgets the outcome of the previous run, so that the next completion or skip counts again.
+     */
+    private final void openRun() {
+        this.outcomeReported.set(false);
+    }
+
+    /**
+     * Ends the current run: posts its outcome, then stops the test with the given state. Only the
+     * first call of a run does anything.
+     */
+    private final void finishRun(@NotNull DiagnoState state, boolean boolResult, @NotNull Runnable postOutcome, @NotNull Function1 onChange) {
+        if (!this.outcomeReported.compareAndSet(false, true)) {
+            // The run already has its outcome; a second result under the same key would
+            // contradict it.
+            return;
+        }
+        postOutcome.run();
+        onStop(state, boolResult, onChange);
     }
 
     @Override
@@ -138,15 +180,18 @@
 
     /**
      * Success posts one result and failure posts it inside a one-element list; each then stops
-     * with Completed or Failed and an empty change handler.
+     * with Completed or Failed and an empty change handler. A completion that arrives after the
+     * run was skipped or completed is ignored.
      */
     private final void onTestComplete(boolean result) {
         if (result) {
-            postResult(new DiagnoseResult(getId(), getResultKey(), TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null));
-            onStop(DiagnoState.Completed.INSTANCE, true, it -> onTestComplete$lambda$5((Boolean) it));
+            finishRun(DiagnoState.Completed.INSTANCE, true,
+                    () -> postResult(new DiagnoseResult(getId(), getResultKey(), TestResultStatus.SUCCESS.INSTANCE, null, null, false, 56, null)),
+                    it -> onTestComplete$lambda$5((Boolean) it));
         } else {
-            postResult(CollectionsKt.listOf(new DiagnoseResult[]{new DiagnoseResult(getId(), getResultKey(), new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null)}));
-            onStop(DiagnoState.Failed.INSTANCE, true, it -> onTestComplete$lambda$6((Boolean) it));
+            finishRun(DiagnoState.Failed.INSTANCE, true,
+                    () -> postResult(CollectionsKt.listOf(new DiagnoseResult[]{new DiagnoseResult(getId(), getResultKey(), new TestResultStatus.FAIL(ResultFailReason.NONE), null, null, false, 56, null)})),
+                    it -> onTestComplete$lambda$6((Boolean) it));
         }
     }
 
@@ -177,9 +222,11 @@
     }
 
     public final void onSkip() {
-        // Skipping reports SKIP and stops with false, not a pass or fail outcome.
-        postResult(new DiagnoseResult(getId(), getResultKey(), TestResultStatus.SKIP.INSTANCE, null, null, false, 56, null));
-        onStop(DiagnoState.Skipped.INSTANCE, false, it -> onSkip$lambda$1((Boolean) it));
+        // Skipping reports SKIP and stops with false, not a pass or fail outcome. A skip that
+        // comes after the run has its outcome is ignored, so it cannot replace a pass or fail.
+        finishRun(DiagnoState.Skipped.INSTANCE, false,
+                () -> postResult(new DiagnoseResult(getId(), getResultKey(), TestResultStatus.SKIP.INSTANCE, null, null, false, 56, null)),
+                it -> onSkip$lambda$1((Boolean) it));
     }
 
     public final void setAlertCallback(@NotNull VolumeDiagnoseAlertCallback volumeDiagnoseAlertCallback) {
